The reflective helpers only find a method when the argument classes line up exactly with one lookup rule. invokeMethod looks up wrapper types, so a method declared with a primitive parameter is never found. invokeVoidMethod looks up primitives only. Neither finds a method whose parameter is a supertype or interface of the argument. A null argument throws a NullPointerException out of the helper instead of being handled. Both helpers should resolve any public method that the given arguments can legitimately be passed to. If no method or more than one fits, they should log and skip, as they already do for a missing method.

Today both reflective entry points build an array of parameter classes from the arguments, then ask `Class.getMethod` for an exact match. They use different rules. `invokeMethod` uses `param.getClass()` unchanged. `invokeVoidMethod` runs each class through `unboxClass`. The two helpers therefore disagree about which signatures they can reach. `invokeMethod(target, "setX", Boolean.FALSE)` looks up `setX(Boolean)` and misses a method declared as `setX(boolean)`. `invokeVoidMethod` with the same argument finds `setX(boolean)` but would miss `setX(Boolean)`.

There is a second gap that neither rule covers. `getMethod` compares parameter types by identity, not assignability. Passing a `String` to a method declared with `CharSequence` or `Object` fails in both helpers, and the call falls into the catch block and is only logged. That is a real limitation for a compatibility wrapper whose whole point is to call platform methods it cannot reference at compile time. Many of those methods take interfaces or base classes.

Null arguments are handled worst of all. The loop that collects parameter classes runs before the `try`, so `param.getClass()` on a null element throws a NullPointerException straight out of the helper. Every other reflection failure is logged and swallowed, as the class comment says. A caller who wants to pass null to a reference parameter has no way to do it.

The feature I want is a single resolution step shared by both helpers. Given the target class, the method name and the actual argument array, it returns the public method those arguments can be passed to. I will put this in a new private `findMethod`. It tries the cheap exact lookups first, then falls back to a scan. The exact step uses `getMethod` with the runtime classes, and then again with the classes mapped through the existing `unboxClass`. Trying the wrapper signature first keeps today's `invokeMethod` result whenever it already works. Trying the primitive signature next keeps today's `invokeVoidMethod` result whenever the wrapper lookup misses. So nothing that resolves today resolves to a different method afterwards, unless a class declares both the wrapper and the primitive overload, in which case `invokeVoidMethod` now reaches the wrapper one.

If neither exact lookup matches, or an argument is null and no exact class array can be built, `findMethod` walks `clazz.getMethods()`. It keeps methods with the right name and a parameter list that accepts the arguments. A separate `acceptsArguments` decides the fit. The arity must match. A null argument fits any non-primitive parameter. A non-null argument fits when it is an instance of the parameter type, with primitive parameter types first mapped to their wrappers. That mapping needs the inverse of `unboxClass`, so I add a `boxClass` beside it covering the same eight types. For example, `boxClass(boolean.class)` is `Boolean.class`, and `Boolean.FALSE` is an instance of it.

I considered loosening the rule further to mirror what `Method.invoke` itself accepts, which includes widening such as an `Integer` passed to a `long` parameter. I decided against it. Widening makes overloads like `m(int)` and `m(long)` both fit an `Integer`, which multiplies ambiguity for little gain. Exact boxing plus reference assignability is the natural extension of what the two helpers already do separately.

Ambiguity still has to be settled, because `getMethods()` returns methods in no defined order. Picking the first match would make the result depend on the runtime. If more than one candidate fits, `findMethod` throws `NoSuchMethodException` with an "ambiguous" message, and it throws the same exception when nothing fits. Both are thrown inside the existing `try`, so the existing `catch (Exception e)` logs the unchanged "could not invoke method ... of class ..." warning. `invokeMethod` still returns null in that case.

Bridge methods need special care. A class implementing a generic interface, or overriding with a covariant return, exposes a synthetic bridge next to the real method. A bridge with erased `Object` parameters would fit the same arguments and make every such call look ambiguous. The scan skips candidates where `isBridge()` is true. The real method is always present alongside its bridge, so nothing reachable is lost.

Inside the helpers, the per-argument loops and the `paramTypeList` arrays disappear. Each `try` now starts with `Method m = findMethod(target.getClass(), method, params);` and the invoke calls stay as they are. Null arguments are now handled inside the `try`, so the NullPointerException no longer escapes. `Method.invoke` accepts null for reference parameters and unboxes wrappers for primitive ones, so `m.invoke(target, params)` works for every method `findMethod` can return.

Several comments become false and have to be rewritten. The comment in `invokeMethod` says wrapper types are looked up as they are. The comment in `invokeVoidMethod` says that, unlike `invokeMethod`, wrappers are mapped to primitives. The class header says the code "looks up the method". It will now say that a public method whose parameters accept the arguments is resolved, and that a missing or ambiguous method is logged and swallowed like other reflection failures. The comment above `invokeMethod` about `<T>` and primitive results stays true. It is about return values, which this feature does not touch.

Here is how two example calls behave. Take `invokeVoidMethod(settings, "setMediaPlaybackRequiresUserGesture", false)`, as the tests do. Today the only lookup is for `boolean`, which finds the setter. Afterwards the `Boolean` lookup misses, the `boolean` lookup finds the same setter, and `getMediaPlaybackRequiresUserGesture` still reports FALSE. Now take `invokeMethod(target, "setX", Boolean.TRUE)` against a method declared as `setX(boolean)`. Today it logs "could not invoke method setX" and returns null. Afterwards the second exact lookup finds it and it is invoked. A call passing `(Object) null` to `setY(String)` throws a NullPointerException today. Afterwards the scan matches it, because null fits a reference parameter, and `setY` runs with null.

The unavailable and not-found paths stay as they are. `invokeVoidMethod(settings, "noSuchMethod", 1)` still finds no candidate by exact lookup or by scan, logs, and returns. `invokeMethod(settings, "noSuchMethod")` with no arguments still returns null. The API level gate runs before resolution and is untouched. A key such as `WebSettings::setMediaPlaybackRequiresUserGesture` below level 17 still skips the call without any reflection.

Tests should pin down both directions of boxing through both helpers: a `Boolean` argument reaching a `boolean` parameter through `invokeMethod`, and a wrapper-declared parameter reached through `invokeVoidMethod`. They should cover a `String` argument reaching a `CharSequence` parameter. They should cover a null argument reaching a reference parameter, and a null argument against a primitive-only method, which should log and return null rather than throw. They should include a class with two overloads that both accept the argument, such as `m(Object)` and `m(CharSequence)`, passed a `String`. The expected result there is the logged, swallowed failure, and the test must not depend on method order. Finally, a generic override should resolve despite its bridge. The existing assertions should keep passing unchanged.

One edge I am leaving alone is the varargs shape itself. A bare `null` written as the only argument is treated by Java as a null array, so `params.length` throws before anything is resolved. Callers have to write `(Object) null`, as they would for any varargs method. The new code is about the elements of the array, not the array, and I will not add special handling for the null-array case.

@@ -3,9 +3,10 @@
  * setting the camera preview orientation, choosing a focus mode, and invoking methods by
  * reflection only when the SDK level allows it. The reflective path builds "SimpleName::method"
  * keys for the target's class, its directly declared interfaces and its superclasses. It checks
- * those keys against a static table of minimum SDK levels, then looks up the method and invokes
- * it. Keys absent from the table count as available. Reflection failures are logged and swallowed
- * rather than thrown.
+ * those keys against a static table of minimum SDK levels, then resolves a public method whose
+ * parameters accept the arguments (boxed or primitive, subclasses, and null for reference
+ * parameters) and invokes it. Keys absent from the table count as available. Reflection failures,
+ * including a missing or ambiguous method, are logged and swallowed rather than thrown.
  */
 package com.evvivo.common.compatibility;
 
@@ -133,17 +134,10 @@
     public static <T> T invokeMethod(Object target, String method, Object... params) {
         String methodKeys[] = buildMethodKeys(target, method);
         if (isApiAvailable(methodKeys)) {
-            // Parameter types are taken from the runtime classes of the arguments, so wrapper
-            // types are looked up as they are.
-            Class<?>[] paramTypes = new Class<?>[params.length];
-            List<Class<?>> paramTypeList = new ArrayList<Class<?>>();
-            for (Object param : params) {
-                paramTypeList.add(param.getClass());
-            }
-            paramTypes = paramTypeList.toArray(paramTypes);
+            // findMethod resolves the signature from the arguments, so wrappers, primitives,
+            // subclasses and null arguments all reach the declared method.
             try {
-                Class<?> clazz = target.getClass();
-                Method m = clazz.getMethod(method, paramTypes);
+                Method m = findMethod(target.getClass(), method, params);
                 @SuppressWarnings("unchecked")
                 T t = (T)m.invoke(target, params);
                 return t;
@@ -156,6 +150,57 @@
             Log.i("CapsuleAPI", "Method " + methodKeys[0] + " not available in this android version");
             return null;
         }
+    }
+
+    /**
+     * Resolves the public method called name that accepts params. The runtime classes of the
+     * arguments are tried first, then the same classes with wrappers mapped to primitives, so any
+     * signature found by an exact lookup wins. If neither matches, or an argument is null, every
+     * public method with that name is checked with acceptsArguments. Exactly one must fit; none or
+     * several throw NoSuchMethodException. Bridge methods are skipped so that generic overrides
+     * are not reported as ambiguous.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Object[] params) throws NoSuchMethodException {
+        boolean hasNull = false;
+        Class<?>[] exactTypes = new Class<?>[params.length];
+        Class<?>[] unboxedTypes = new Class<?>[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                hasNull = true;
+                break;
+            }
+            exactTypes[i] = params[i].getClass();
+            unboxedTypes[i] = unboxClass(exactTypes[i]);
+        }
+
+        if (!hasNull) {
+            try {
+                return clazz.getMethod(name, exactTypes);
+            } catch (NoSuchMethodException e) {
+                // fall through to the primitive signature
+            }
+            try {
+                return clazz.getMethod(name, unboxedTypes);
+            } catch (NoSuchMethodException e) {
+                // fall through to the compatible signature search
+            }
+        }
+
+        Method found = null;
+        for (Method candidate : clazz.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(name)
+                    || !acceptsArguments(candidate.getParameterTypes(), params)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("ambiguous method " + name + " of class " + clazz.getName());
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("no method " + name + " of class " + clazz.getName() + " accepts the given arguments");
+        }
+        return found;
     }
 
     /**
@@ -180,17 +225,10 @@
     public static void invokeVoidMethod(Object target, String method, Object... params) {
         String methodKeys[] = buildMethodKeys(target, method);
         if (isApiAvailable(methodKeys)) {
-            List<Class<?>> paramTypeList = new ArrayList<Class<?>>();
-            for (Object param : params) {
-                // Unlike invokeMethod, wrapper classes are mapped to primitives, so a Boolean
-                // argument matches a method declared with boolean. Method.invoke unboxes the
-                // argument when calling.
-                paramTypeList.add(unboxClass(param.getClass()));
-            }
-
+            // Resolved as in invokeMethod; Method.invoke unboxes wrapper arguments for primitive
+            // parameters when calling.
             try {
-                Class<?> clazz = target.getClass();
-                Method m = clazz.getMethod(method, paramTypeList.toArray(new Class<?>[paramTypeList.size()]));
+                Method m = findMethod(target.getClass(), method, params);
                 m.invoke(target, params);
             } catch (Exception e) {
                 Log.w("CapsuleAPI", "could not invoke method " + method + " of class " + target.getClass().getCanonicalName());
@@ -198,6 +236,28 @@
         } else {
             Log.i("CapsuleAPI", "Method " + methodKeys[0] + " not available in this android version");
         }
+    }
+
+    /**
+     * True when the arguments can be passed to parameters of these types: the counts match, a null
+     * argument meets a non-primitive parameter, and any other argument is an instance of the
+     * parameter type, with primitive types compared through their wrappers.
+     */
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] params) {
+        if (paramTypes.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> type = paramTypes[i];
+            if (params[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxClass(type).isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -226,4 +286,30 @@
         }
     }
 
+    /**
+     * Inverse of unboxClass: maps each of the eight primitive classes to its wrapper class; any
+     * other class is returned unchanged.
+     */
+    private static Class<?> boxClass(Class<?> clazz) {
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == byte.class) {
+            return Byte.class;
+        } else if (clazz == char.class) {
+            return Character.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == short.class) {
+            return Short.class;
+        } else {
+            return clazz;
+        }
+    }
+
 }
